When a cast session starts or ends before the active player has reached a position, the start position requested for the item is lost. The other player then begins at zero or at a start position left over from earlier. The same happens when the start position is set first and the session changes before any item is loaded. A listener resuming a podcast should land where they asked to, whichever player takes over. A position that has really been reached must still win, including zero. A position requested for one item must not be carried over to the next.

PlayerRouter forwards setStartPosition to activePlayer only and keeps no record of the value. On a switch, onCastStatusChanged asks the previous player for getCurrentPosition and passes the result to the target if it is not null. That works once playback is under way. Before that, the previous player has nothing useful to report, and the value the caller asked for stays behind in the player that is being stopped.

Take setStartPosition(42000), then load, then a cast connection while the local player is still preparing. If getCurrentPosition returns null, the present lines skip setStartPosition, so the cast player keeps whatever start position it already had. If it returns 0, the cast player is explicitly told to start at 0. In both cases the new lines give it 42000. The router cannot know which of the two values an unprepared player returns, so it has to handle both.

The second gap is the early return when currentItem is null. If the caller sets 42000, the session connects, and only then load is called, the item goes to the cast player, which never received the 42000. The switch therefore has to pass on the requested position before it returns. In that branch I use only the requested position and not the one the previous player reports, because a player without an item has not reached anything meaningful.

One alternative is to send setStartPosition to both players, as setAutoPlay and setMuted do. That covers the simple null case, but a reported 0 would still overwrite the value during the switch. It would also leave positions in the idle player that no longer match what is playing. Remembering the value in the router and resolving it at the moment of the switch handles both cases, and the idle player stays untouched until it takes over. The class comment currently says that the start position goes to both players, which is not what setStartPosition does, so it needs correcting as well.

The rule for a reached position needs care, because 0 is ambiguous. A listener who seeks back to the beginning is really at 0, and the target must start there. I therefore accept any position above 0, and accept 0 only when the previous player isPrepared. Otherwise the requested position applies, and if there is none, the reported value passes through as it does now. An unprepared player that reports 0 with nothing requested still gives 0, and null with nothing requested still sets nothing. One consequence is that a player that is stopped and reports 0 unprepared now hands over the requested position, which seems the better answer for the same item.

Two switches in quick succession are the next case. Suppose local playback started at 42000 and has reached 60000 when casting starts, and the session drops before the cast player is prepared and while it reports null. Today the local player is given nothing and keeps its old start position. Falling back to the original 42000 would also lose progress. So the switch records the position it hands over as the new requested one, and the local player gets 60000 back.

The remembered value also has to expire. Callers can set the position before load, so load cannot simply clear it. Instead, the router notes whether an item has already been loaded with it. The next load without a fresh setStartPosition drops the value, so a second episode does not inherit 42000 from the first. A switch marks the value as used too, since it loads the item on the target itself. The constructor stays as it is, so the radio live and radio podcast definitions that build a PlayerRouter are unaffected.

Tests with two fake players should pin down the null and 0 cases with 42000 requested, a prepared player at 0 after a seek, and a switch between setStartPosition and load. They should also cover the double switch that ends at 60000, and a second load without a new position followed by an early switch. The order of calls matters as well: the position has to reach the target before load.

@@ -19,9 +19,10 @@
 /**
  * The player of one media type ([mediaType], [mediaTypologyEnum]) that plays on the device through
  * [localPlayerStream] and on the cast receiver through [castPlayerStream], following the cast
- * session of [castManager]. Listeners, auto play, mute and start position go to both players; the
- * playback calls go to the active one. When the cast session starts or ends, the current item moves
- * to the other player at the position reached, and [playerAnalytics] is told.
+ * session of [castManager]. Listeners, auto play and mute go to both players; the playback calls
+ * and the start position go to the active one. When the cast session starts or ends, the current
+ * item moves to the other player at the position reached, or at the requested start position while
+ * none is reached yet, and [playerAnalytics] is told.
  *
  * [logTag] names the router in the log and is its registration type.
  */
@@ -36,6 +37,12 @@
 ) : MediaPlayer, CastStatusListener {
 
     private var currentItem: MediaItem? = null
+
+    /** The start position the active player was last given, or null when there is none to keep. */
+    private var requestedStartPosition: Long? = null
+
+    /** True once an item was loaded with [requestedStartPosition], so the next load drops it. */
+    private var requestLoaded = false
 
     private var activePlayer: MediaPlayer =
         if (castManager.isConnected()) castPlayerStream else localPlayerStream
@@ -59,13 +66,20 @@
         // local playback at 42000 ms gives the cast player setStartPosition(42000), then load,
         // then play.
         val wasPlaying = previous.isPlaying()
-        val position = previous.getCurrentPosition()
+        val position = resumePosition(previous)
         previous.stop()
         activePlayer = target
-        // With no item loaded the switch ends here: the new player is active, but nothing is
-        // loaded or reported.
-        val item = currentItem ?: return
+        val item = currentItem
+        if (item == null) {
+            // With no item loaded the switch ends here: the new player is active and knows the
+            // start position requested for the next item, but nothing is loaded or reported.
+            requestedStartPosition?.let { target.setStartPosition(it) }
+            return
+        }
         if (connected) playerAnalytics.onCastingStart(item) else playerAnalytics.onCastingEnd(item)
+        // Kept for a switch back that comes before the target has reached any position.
+        requestedStartPosition = position
+        requestLoaded = true
         // A null position sets no start position, so the target keeps whatever start position it
         // already had.
         position?.let { target.setStartPosition(it) }
@@ -75,8 +89,18 @@
 
     override fun setStartPosition(startPosition: Long) {
         // Only the active player gets this position; the other one receives a position only when a
-        // switch passes on the one reached.
+        // switch passes on the one reached or, before that, the one requested here.
+        requestedStartPosition = startPosition
+        requestLoaded = false
         activePlayer.setStartPosition(startPosition)
+    }
+
+    /** The position at which the other player takes over from [player]; read it before stop. */
+    private fun resumePosition(player: MediaPlayer): Long? {
+        val position = player.getCurrentPosition()
+        // A player that is not prepared may report 0 without having reached any position.
+        val reached = position != null && (position > 0 || player.isPrepared())
+        return if (reached) position else requestedStartPosition ?: position
     }
 
     override fun getPlayerType(): PlayerMediaType = mediaType
@@ -90,6 +114,9 @@
     override fun load(item: MediaItem?) {
         // Stored even when null, so after load(null) a switch loads nothing.
         currentItem = item
+        // A requested start position serves one load, so the next item does not inherit it.
+        if (requestLoaded) requestedStartPosition = null
+        requestLoaded = true
         activePlayer.load(item)
     }
 
